The provider's trace messages are hard to read. A query is spread over six separate messages. The projection prints as an array reference rather than the column names, and a missing sort order shows up as "sort: null". The insert messages are also awkward: "insert failed to table" does not say why the row was dropped. Each query should be described in one readable message, and the insert messages should read clearly.

Everything the provider reports goes through the private log hook. Today that hook discards its input, but the strings passed to it are the only trace text the class has. In query, the text is built piecemeal. There is an opening "select to table X{", then " what: " concatenated with projection, which is a String[]. Java renders that as a type-and-hash token, so the columns never appear. Then come an optional where line, one line per argument, a sort line that prints "null" when no order was given, and a lone "}". Once the hook is wired to a real output, those six fragments will interleave with other messages and be hard to pair up.

I want one message per query, built by a small private static helper next to query. It lists the projection by value, or "all" when it is null, which SQLite treats as every column. It adds the where clause and its arguments only when a selection exists, as the old code did, and the arguments only when there are some. It adds the sort order only when one is given. I join the arrays with a short hand-written loop rather than pulling in another utility import, because that keeps the class's import list as it is. I considered simply swapping the projection concatenation for a joined form and leaving the multi-line layout. That fixes one symptom, but the awkward brace-delimited block stays, so I prefer the single line.

The insert messages get tidied in the same spirit. Success reads "inserted row 5 into history". The failure case is the -1 path under CONFLICT_IGNORE, so the failure text names the table and says the row was not stored, probably because of a constraint conflict. That matches the existing comment about constraint breaks returning -1 instead of throwing. The null return, the notification and the lastChangeTime stamping are untouched. Only the strings given to log change.

For an example, take a query on contacts with projection {"name", "sum"}, selection "_id=?", arguments {"5"} and no sort order. Today that produces "select to table contacts{", " what: " followed by the array's type-and-hash text, " where: _id=?", " arg: 5", " sort: null" and "}". After the change it produces the single message "query contacts columns: [name, sum] where: _id=? args: [5]". A query with a null projection, no selection and sort "date DESC" becomes "query history columns: all order by: date DESC".

Edge cases: a null element inside selectionArgs still renders as "null", since StringBuilder.append of a null String does that, just as the old concatenation did. An empty argument array with a selection simply omits the args part. The helper is only ever fed by query, so no caller behaviour or return value changes. A unit test on the helper should pin the null-projection wording, the omitted sort when it is null, and the bracketed, comma-separated joining of several columns.

@@ -90,14 +90,14 @@
         if(id != -1){
             getContext().getContentResolver().notifyChange(uri, null);
             uri = Uri.withAppendedPath(uri, "/" + id);
-            log("inserted row " + id + " in " + table);
+            log("inserted row " + id + " into " + table);
             lastChangeTime = System.currentTimeMillis();
         }
         else{
             // A null result tells the caller the row was not stored; no notification or timestamp
             // is produced.
             uri = null;
-            log("insert failed to table " + table);
+            log("row was not stored in " + table + ", probably because of a constraint conflict");
         }
         return uri;
     }
@@ -119,17 +119,35 @@
         Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         // Lets the notifyChange calls in insert, update and delete reach observers of this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        log("select to table " + table + "{");
-        log(" what: " + projection);
+        log(describeQuery(table, projection, selection, selectionArgs, sortOrder));
+        return cursor;
+    }
+
+    /**
+     * Builds a one-line summary of a query for the log hook, listing columns and arguments by value.
+     */
+    private static String describeQuery(String table, String[] projection, String selection,
+                                        String[] selectionArgs, String sortOrder){
+        StringBuilder text = new StringBuilder("query ").append(table);
+        text.append(" columns: ").append(projection == null ? "all" : join(projection));
         if(selection != null){
-            log(" where: " + selection);
-            if(selectionArgs != null)
-                for(String arg : selectionArgs)
-                    log(" arg: " + arg);
+            text.append(" where: ").append(selection);
+            if(selectionArgs != null && selectionArgs.length > 0)
+                text.append(" args: ").append(join(selectionArgs));
         }
-        log(" sort: " + sortOrder);
-        log("}");
-        return cursor;
+        if(sortOrder != null)
+            text.append(" order by: ").append(sortOrder);
+        return text.toString();
+    }
+
+    private static String join(String[] items){
+        StringBuilder joined = new StringBuilder("[");
+        for(int i = 0; i < items.length; i++){
+            if(i > 0)
+                joined.append(", ");
+            joined.append(items[i]);
+        }
+        return joined.append("]").toString();
     }
 
     @Override
